The note that StyleAction adds to a ThreadDocument always comes out the same way: its color is fixed to "warn", and its position is worked out from the number of notes and nodes. A caller that wants a calmer color, or wants the note where the user is working, has no way to ask.

Let callers choose the color, the position or both, each independently of the other. Whatever they leave unchosen should stay as it is today, so existing constructor calls produce the same note. The kinds that do not add a note should be unaffected.

The branch that handles a ThreadDocument builds a complete note, but only two parts of it come from the caller: name becomes the id and value becomes the text. The color is the literal "warn" passed to JsonString, and x and y follow from total, the sum of the note and node counts. The class offers no input for either, so every note added this way looks the same and lands wherever the arithmetic puts it.

The arithmetic is reasonable as a default. It lays items out three columns wide, with a step of 300 across and 320 down, starting at 40 in both directions. An empty document gives 40 and 40, and a document with four items gives 340 and 360. What it cannot know is where the user is looking or which places are actually free.

That second point matters more than it first seems. The slot comes from a count, not from the positions of existing items. If five items fill slots 0 to 4 and the one in slot 1 goes away, the count is four again and the next note goes to slot 4, on top of the item already there. I don't want to solve layout in this class, but a caller that knows a better spot should be able to give it.

I could try to find a free slot automatically by reading the position out of each existing note. That means relying on how the stored JSON objects are read back, which nothing in this branch does today, and it would move notes for callers that are happy with the present placement. An explicit choice is smaller, and it leaves the default result alone.

The next question is how the choice reaches the action. A longer public constructor would work, but color and position are independent, so callers wanting only one would have to pass nulls for the other. Two more kind values would be worse: kind selects a branch, and any value beyond 7 already lands in the same default branch, so giving some of those values a new meaning could change what an existing caller gets.

I prefer two methods that each return a new action: withNoteColor and withNotePosition. The fields are all final and I want to keep the object immutable, because an action is handed over to be run later and should not change in between. Each method carries over the other setting, so the two can be called in either order with the same result.

The public three-argument constructor keeps its signature and delegates to a private one with the settings left unset. ActionDispatcher5 builds its note action with kind 8 through that constructor, and LabeledTextLambda builds a kind 7 action the same way. Both keep compiling, and the first keeps getting a "warn" note in the counted slot.

Unset needs its own representation. For the position I use boxed Integer fields, because 0 is a perfectly good coordinate and so are negative numbers if the canvas extends that way. A plain int with a magic value would take one legitimate position away. withNotePosition takes both coordinates as primitives, so a caller cannot supply only half of a position.

For the color, null means the default, and the branch resolves it to "warn" just before building the JsonString. A side effect I'm content with is that withNoteColor(null) returns an action with the default color again. That reads naturally and spares callers with an optional color a condition of their own.

As a worked example, take a document with three nodes and one note, and an action with name "n1", value "Check this" and kind 8. Today the note has color "warn", x 340 and y 360, and nothing the caller does changes that. With the new code the same construction still gives exactly those values, since total is 4 and neither setting is present.

If the caller adds withNoteColor("info") and withNotePosition(120, -80), the same document yields a note with color "info", x 120 and y -80. With only the color chosen, the position stays at 340 and 360. With only the position chosen, the color stays "warn". The id and text are the same in all four cases.

I write the chosen values as given, without snapping to the grid or checking the color against a list. Whatever draws the notes probably accepts a limited set of color names, and I still have to check which ones before a caller starts passing a new one. The shape of the stored note doesn't change: it has the same keys, and color is still a string and the coordinates are still integers.

The setters can be called on an action of any kind, including 0 to 7, where there is no note to apply them to. I let them have no effect there instead of throwing, and say so in the comments. The class comment also needs to mention the two choices, because otherwise it describes the note as depending on name and value alone.

Tests should pin the default first: an empty document gives 40, 40 and "warn", and one with four items gives 340, 360 and "warn". Then each setting on its own, both together in either order, and position 0, 0 to prove that zero is not taken for unset. One more should check that calling either method leaves the action it was called on unchanged, and another that a null color gives "warn".

@@ -2,7 +2,9 @@
  * Applies a stored name and value to its argument, with the behaviour chosen by kind. Kinds 0 to 7
  * cast the argument to s95, pass name (or a string built from name and value) to q95.g, and mostly
  * pass value on to q95.q, returning ii6.a. Any other kind takes a ThreadDocument and returns a
- * copy whose notes gain a new JSON note built from name and value.
+ * copy whose notes gain a new JSON note built from name and value. That note has the color "warn"
+ * and sits in the next grid slot, unless withNoteColor or withNotePosition chose otherwise. Kinds
+ * 0 to 7 ignore both choices.
  */
 package unnamed;
 
@@ -15,13 +17,43 @@
     public final String name;
     public final String value;
 
-    /**
-     * Parameter id becomes name and defaultText becomes value; kind picks the branch in b.
+    private static final String DEFAULT_NOTE_COLOR = "warn";
+
+    /**
+     * Color of the added note, or null for DEFAULT_NOTE_COLOR.
+     */
+    private final String noteColor;
+
+    /**
+     * Chosen position of the added note. Both are null when the note goes to the next grid slot.
+     */
+    private final Integer noteX;
+    private final Integer noteY;
+
+    /**
+     * Parameter id becomes name and defaultText becomes value; kind picks the branch in b. An added
+     * note gets the default color and the next grid slot.
      */
     public StyleAction(String id, String defaultText, byte kind) {
+        this(id, defaultText, kind, null, null, null);
+    }
+
+    /**
+     * Also takes the choices for the added note, where null stands for a choice not made.
+     */
+    private StyleAction(
+            String id,
+            String defaultText,
+            byte kind,
+            String noteColor,
+            Integer noteX,
+            Integer noteY) {
         this.kind = kind;
         this.name = id;
         this.value = defaultText;
+        this.noteColor = noteColor;
+        this.noteX = noteX;
+        this.noteY = noteY;
     }
 
     @Override
@@ -106,19 +138,27 @@
                 document.getClass();
                 // A null value throws here, before the document is read or copied.
                 value.getClass();
-                int nodeCount = document.nodes.size();
                 List notes = document.notes;
-                int total = notes.size() + nodeCount;
-                // New notes are laid out on a grid three columns wide.
-                int x = total % 3 * 300 + 40;
-                // The slot index is notes plus nodes: with 4 items the note sits in column 1, row
-                // 1, at x = 300 + 40 = 340 and y = 320 + 40 = 360.
-                int y = total / 3 * 320 + 40;
+                int x;
+                int y;
+                if (this.noteX != null && this.noteY != null) {
+                    // A chosen position is written as given, without snapping it to the grid.
+                    x = this.noteX;
+                    y = this.noteY;
+                } else {
+                    int total = notes.size() + document.nodes.size();
+                    // Other new notes are laid out on a grid three columns wide.
+                    x = total % 3 * 300 + 40;
+                    // The slot index is notes plus nodes: with 4 items the note sits in column 1,
+                    // row 1, at x = 300 + 40 = 340 and y = 320 + 40 = 360.
+                    y = total / 3 * 320 + 40;
+                }
                 JsonString idValue = new JsonString(name);
                 lw3 idEntry = new lw3("id", idValue);
                 JsonString textValue = new JsonString(value);
                 lw3 textEntry = new lw3("text", textValue);
-                JsonString colorValue = new JsonString("warn");
+                String color = this.noteColor != null ? this.noteColor : DEFAULT_NOTE_COLOR;
+                JsonString colorValue = new JsonString(color);
                 lw3 colorEntry = new lw3("color", colorValue);
                 JsonNumber xValue = new JsonNumber(x);
                 coordinates[0] = new lw3("x", xValue);
@@ -145,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new action like this one whose added note has the given color. A null color stands
+     * for the default, "warn". A position chosen earlier is kept. Has no effect for kinds 0 to 7,
+     * which add no note.
+     */
+    public final StyleAction withNoteColor(String color) {
+        return new StyleAction(this.name, this.value, this.kind, color, this.noteX, this.noteY);
+    }
+
+    /**
+     * Returns a new action like this one whose added note sits at x and y instead of in the next
+     * grid slot. A color chosen earlier is kept. Has no effect for kinds 0 to 7, which add no note.
+     */
+    public final StyleAction withNotePosition(int x, int y) {
+        return new StyleAction(this.name, this.value, this.kind, this.noteColor, x, y);
+    }
 }
